The check in filterFestDays that decides whether a day's region keys match the selected ones is spelled out twice, each time as a hand-driven iterator loop behind a type test that can never fail. Make both matches short and easy to read, with exactly the same days kept.

For both the main and the optional region keys, filterFestDays splits a comma-separated string into a List<String> and asks whether any token is in includeKeys. Each copy wraps that question in the same scaffolding: an instanceof Collection test, an isEmpty test, an explicit Iterator, and a flag set just before a break. A List is always a Collection, so the first half of the guard never decides anything, and a loop over an empty list does nothing anyway, so the second half is redundant too. What remains is one question, whether the two lists share an element, and it is hard to see that both copies ask the same thing.

Collections.disjoint answers precisely that, so inc can take its negation in both places. A private helper holding the loop would also remove the repetition, but it would restate something java.util already offers. In the main-key branch the assignment covers both outcomes, so the initial inc = false goes away. In the optional branch the old loop only ever raises inc, whereas the new line can also assign false. That is equivalent as long as inc is false on arrival, which is probably so since the optional keys act as a fallback, and I will confirm it in the enclosing condition.

With includeKeys ["SG"] and regionKeys "MY,SG", the present loop passes over MY, finds SG and sets inc to true; disjoint returns false for those lists, so inc is true again. With regionKeys "MY" the loop finishes without a hit and inc stays false; disjoint returns true and inc is false. An empty includeKeys matches nothing either way. disjoint may search whichever list it prefers, but string equality is symmetric, so the answer does not depend on that.

The calendar sync code and the day item mapper both consume the filtered list, so the result must not shift. A test should pin a match on a later token, a miss, and a match found only through the optional keys. The Collection and Iterator imports give way to Collections.

@@ -16,8 +16,7 @@
 import iv.CalendarNotesBackup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.factory.ServiceFactory;
@@ -89,22 +88,12 @@
                 // it.
                 if (((FestDay)festiveDayArrayList.get(i)).getRegionKeys() != null) {
                     if (includeKeys != null && !includeKeys.contains("ALL")) {
-                        inc = false;
                         String regionKeys = ((FestDay) festiveDayArrayList.get(i)).getRegionKeys();
                         // A day matches when any comma-separated token equals an entry of
                         // includeKeys exactly. For example, includeKeys ["SG"] with regionKeys
                         // "MY,SG" yields the tokens MY and SG, and SG sets inc.
                         List<String> regionKeyList = (List<String>) StringMatcher.split(regionKeys, new String[]{","});
-                        if (!(regionKeyList instanceof Collection) || !((Collection<?>) regionKeyList).isEmpty()) {
-                            Iterator<String> it = regionKeyList.iterator();
-
-                            while (it.hasNext()) {
-                                if (includeKeys.contains(it.next())) {
-                                    inc = true;
-                                    break;
-                                }
-                            }
-                        }
+                        inc = !Collections.disjoint(regionKeyList, includeKeys);
                     } else {
                         inc = true;
                     }
@@ -120,16 +109,7 @@
                         String optionalRegionKeys = ((FestDay) festiveDayArrayList.get(i)).getOptionalRegionKeys();
                         List<String> optionalKeyList = (List<String>) StringMatcher.split(optionalRegionKeys, new String[]{","});
 
-                        if (!(optionalKeyList instanceof Collection) || !((Collection<?>) optionalKeyList).isEmpty()) {
-                            Iterator<String> it2 = optionalKeyList.iterator();
-
-                            while (it2.hasNext()) {
-                                if (includeKeys.contains(it2.next())) {
-                                    inc = true;
-                                    break;
-                                }
-                            }
-                        }
+                        inc = !Collections.disjoint(optionalKeyList, includeKeys);
                     } else {
                         inc = true;
                     }
